Inline images are only recognised when the text begins exactly with a lower-case "data:image/". A logo written as "Data:Image/PNG;BASE64,..." or with stray whitespace in front comes back as plain text instead of image bytes, though it is the same kind of URI. Accept these spellings too and return bytes for them. Values already recognised, ordinary addresses and image URIs in the newly accepted spellings that lack a comma must behave as they do today.

Id 6 takes a string and makes one decision: if it starts with "data:image/", compared case-sensitively, it goes to DataUris.createBytesFromUri, and otherwise the string itself is returned. The scheme and media type of a URI are case-insensitive by specification, and text taken from hand-written lists often carries a leading space or line break. Both variants miss the prefix test, so the caller receives a long string that it probably treats as an address to load, and no picture appears.

Switching the ignoreCase argument to true is the obvious one-word answer, but it is not enough. It does nothing for leading whitespace, and it hands an upper-case header to DataUris, which may well look for a lower-case marker such as ";base64" itself; that still has to be checked. I prefer to give it the spelling it already receives today. So a small private helper decides whether the value is an image data URI and returns the form to decode, or null when it is not one. The branch then only chooses between decoding and returning the value.

The part after the first comma is the image data, and base64 is case-sensitive, so only the header before that comma may be lower-cased. I use the root locale, because under a Turkish default locale the capital I in "IMAGE" would turn into a dotless letter and spoil the header. A loosely spelled URI with no comma has no data to decode, so it stays a plain string, as it is now. A value that already has the exact prefix is passed on verbatim, even if the rest of its header contains capitals, so nothing changes for input that is recognised today.

Take "Data:Image/PNG;BASE64,iVBORw0KGgo=". Under the present test it does not match and comes back as the same string. With the change, DataUris receives "data:image/png;base64,iVBORw0KGgo=", with the data after the comma untouched, and its result is returned. For " https://example.com/a.png" with a leading space, both old and new code return the string with that space still in place, since trimming only serves the recognition and is never applied to a value that is handed back.

The visible difference for callers is that these spellings now yield bytes where they yielded a String, and that any failure DataUris raises on bad data can now surface for them too. The branch already returns either type, so a caller has to cope with both anyway. Tests should pin the mixed-case header, a leading newline, capitals preserved after the comma, the missing comma, an ordinary address returned unchanged, and an exactly prefixed value reaching the decoder unaltered. The comment in the branch calls the test case-sensitive, so it needs rewording as well.

@@ -39,6 +39,27 @@
     public DispatchTask4(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the form of value to decode when it is an image data URI, or null when it is not.
+     * A value with the exact lower-case prefix is returned as it is. Surrounding whitespace and
+     * capitals in the header are also accepted, and are normalised for the decoder.
+     */
+    private static String toImageDataUri(String value) {
+        if (kotlin.text.StringsKt.startsWith(value, "data:image/", false)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!kotlin.text.StringsKt.startsWith(trimmed, "data:image/", true)) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // Only the header is case-insensitive; the data after the comma must keep its case.
+        return trimmed.substring(0, comma).toLowerCase(java.util.Locale.ROOT) + trimmed.substring(comma);
     }
 
     @Override
@@ -117,10 +138,11 @@
             }
             case 6: {
                 String value = (String) this.payload;
-                // The prefix test is case-sensitive because ignoreCase is false. A data:image/ URI
-                // yields the bytes from DataUris and any other string is returned unchanged, so
-                // callers can receive either type.
-                return kotlin.text.StringsKt.startsWith(value, "data:image/", false) ? DataUris.createBytesFromUri(value) : value;
+                // An image data URI, in any letter case and with or without surrounding
+                // whitespace, yields the bytes from DataUris. Any other string is returned
+                // unchanged, so callers can receive either type.
+                String imageDataUri = toImageDataUri(value);
+                return imageDataUri != null ? DataUris.createBytesFromUri(imageDataUri) : value;
             }
             case 7: {
                 ToggleRequest toggleRequest = (ToggleRequest) this.payload;
